The consent screen repairs or rebuilds itself silently in two spots. When the screen is rotated, the in-place layout rebuild can be skipped, or can fail with a NullPointerException that is swallowed, which may leave the dialog blank with no trace. Resume also quietly corrects a page mismatch. Both paths should leave diagnostic log output, so that a broken or inconsistent consent screen can be traced.

The fragment keeps the current page in secondPageShown and reconciles the ViewSwitcher with it in a few places. The riskiest one is onConfigurationChanged. It clears the root with removeAllViewsInLayout, inflates a fresh layout, binds it and adds it back, and the whole block sits in a try that catches NullPointerException and does nothing. If anything throws after the old children are removed, such as a missing view in a layout variant that makes bindViews dereference null, the user is left with an empty root and nothing in the log says why. The two guards around the rebuild are just as quiet. When getView() or getActivity() is null, or the inflated view is null, the method simply does nothing.

onResume has a smaller version of the same problem. When secondPageShown is set but the switcher reports child 0, it jumps to child 1 without a word. That state means the flag and the switcher have drifted apart, which is worth seeing in the log. If the flag is set while viewSwitcher is null, the correction cannot happen at all, and that also passes unnoticed.

I want diagnostics here, not changes in behaviour. Every branch keeps its current outcome, including swallowing the exception, because the surrounding code and the callers rely on the fragment not crashing during a configuration change. I will use android.util.Log with a single class-level tag constant rather than repeating a literal. Log levels follow severity. A successful rebuild and the resume correction get debug level. The skipped rebuilds and the missing switcher get warnings. The caught exception gets an error with the throwable attached, so the stack trace survives, and the message includes secondPageShown because the page being restored is what a reader needs in order to understand a blank screen. The comment on the rebuild still describes what happens on success, so it stays accurate. I will not touch the listener classes or the static accessors, since nothing about their contract changes.

Here are two concrete cases. Say a rotation arrives while getView() is null and the activity is present. Today the method falls through and nothing happens. With the logging, the same no-op happens, plus a warning reading "view present=false, activity present=true". Now say bindViews throws a NullPointerException during the rebuild while secondPageShown is true. Today the exception vanishes and the root stays empty. With the logging, the root is still empty, but an error entry records the failure with secondPageShown=true and the full stack trace.

Testing this means checking that behaviour is unchanged. A resume with the flag set and child 0 displayed must still end on child 1. A rebuild with no view must still do nothing. Neither case may throw. Log output can be checked with a shadowed logger if the test setup provides one.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,13 +179,18 @@
         }
     }
 
+    private static final String LOG_TAG = "ConsentDialogFragment";
+
     @Override
     public void onResume() {
         super.onResume();
         // Re-applied in case the switcher shows page one while the flag says page two.
         if (secondPageShown) {
             if (viewSwitcher != null && viewSwitcher.getDisplayedChild() == 0) {
+                Log.d(LOG_TAG, "onResume: switcher shows page one while secondPageShown is set, switching to page two");
                 viewSwitcher.setDisplayedChild(1);
+            } else if (viewSwitcher == null) {
+                Log.w(LOG_TAG, "onResume: secondPageShown is set but viewSwitcher is not bound");
             }
         }
 
@@ -228,9 +234,17 @@
                     parent.addView(view);
                     onPagePrepared();
                     attachKeyListener();
+                    Log.d(LOG_TAG, "Layout rebuilt after configuration change, secondPageShown=" + secondPageShown);
+                } else {
+                    Log.w(LOG_TAG, "Layout rebuild skipped: inflated view is null");
                 }
-            }
-        } catch (NullPointerException ignored) {
+            } else {
+                Log.w(LOG_TAG, "Layout rebuild skipped: view present=" + (parent != null)
+                        + ", activity present=" + (getActivity() != null));
+            }
+        } catch (NullPointerException e) {
+            Log.e(LOG_TAG, "Layout rebuild after configuration change failed, secondPageShown="
+                    + secondPageShown, e);
         }
     }
 
